Facet drawing hides bad input. A facet whose remaining life is negative, above its maximum, or paired with a maximum below one is quietly forced into range, and one with a position that is not a finite number still gets a ring near the canvas corner. Nothing says how many facets in a list matched the requested owner either. Please make this traceable through the standard Java logging at a debug level: suspect facets with their values, plus a drawn-versus-supplied count. It must stay silent by default, must not flood the log every tick, and must leave the picture unchanged.

The draw loop is forgiving in ways that make faults hard to trace. It skips any facet whose ownerPlayerId differs from the requested one, without a trace. It divides facet.life by Math.max(1, facet.maxLife) and clamps the result to the range 0.0 to 1.0, so a broken lifetime looks like an ordinary one. It also computes sx and sy straight from angle, radius, origin and camera, then rounds them for the ring. None of this is wrong for a renderer, which should not blow up in the middle of a frame, but someone chasing a missing or oddly opaque facet has nothing to go on.

Two inputs show the effect. A facet with life 30 and maxLife 0 divides by 1, gives 30, and clamps to 1.0, so it is drawn at the full-life alpha of 210 although its maximum is nonsense. A facet whose angle is NaN gets NaN for both coordinates; Math.round turns that into 0, and the ring's bounding box starts at -18, -18, in the corner of the drawing space. With the new lines both are drawn exactly as before. With FINE enabled and worldTicks at 120, the first also produces a message carrying "life 30 of 0", and the second a message carrying its position, angle and radius.

I keep the clamp and report beside it, rather than rejecting bad facets. Skipping them would change the picture and also shift ordinal for every later facet, which moves their pulse phase. The report sits right after life is computed, because sx, sy and the raw fields are all at hand there. It also comes before the shape is drawn, so if drawing a strange facet were to throw, its values would already be in the log.

The volume is the main risk, since this code probably runs for every frame and perhaps for several owners. I compute one diagnose flag before the loop: FINE must be loggable and worldTicks must be a multiple of 60. With FINE off, the cost is a level check per call and a boolean test per drawn facet, and no message strings are built. I considered remembering the tick of the last report in a static field, but a single field would let the first owner's report silence the next owner's, and a map per owner is more state than this all-static class deserves.

The stateless test has limits I accept. Several frames drawn within the same sixtieth tick each log, and a frame that jumps over that tick logs nothing until a later multiple is drawn. A fault that lasts only a few ticks can therefore be missed. For a debug aid aimed at persistent bad values that is a fair trade. I use FINE for the suspect facets too, not WARNING, because I do not know that every caller treats a life above maxLife as an error; it may be a deliberate boost.

The summary after the loop needs no extra counter. ordinal advances only for drawn facets, so at the end it is the number drawn, and facets.size() is the number supplied. A line reading 0 of 5 points straight at an owner mismatch. I add the origin, the camera and the two mode flags, since those are the shared inputs that decide where and how everything appears.

A test should attach a handler to the class's logger. At FINE and tick 120, a facet with life 30 and maxLife 0 should give one lifetime message and one summary, while a facet with life equal to maxLife should give only the summary. At tick 121, or at the INFO level, nothing should be logged. A list holding only another owner's facets should report zero drawn. Comparing the rendered image with FINE on and off would pin down that diagnostics only read.

@@ -8,8 +8,14 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class OrbitingFacetRenderer {
+    private static final Logger LOG = Logger.getLogger(OrbitingFacetRenderer.class.getName());
+    // Diagnostics are written only on world ticks divisible by this, so they do not flood the log.
+    private static final int DIAGNOSTIC_INTERVAL_TICKS = 60;
+
     private OrbitingFacetRenderer() {
     }
 
@@ -23,6 +29,7 @@
         // Advances only for facets that are drawn, and shifts each one's pulse phase by one radian
         // so neighbouring facets do not pulse in step.
         int ordinal = 0;
+        boolean diagnose = LOG.isLoggable(Level.FINE) && worldTicks % DIAGNOSTIC_INTERVAL_TICKS == 0;
         for (OrbitingFacet facet : facets) {
             if (facet.ownerPlayerId != ownerPlayerId) {
                 continue;
@@ -32,6 +39,9 @@
             // snapshot.
             double sy = originY + Math.sin(facet.angle) * facet.radius * 0.86 - cameraY;
             double life = clamp(facet.life / (double) Math.max(1, facet.maxLife), 0.0, 1.0);
+            if (diagnose) {
+                reportSuspectFacet(facet, ordinal, sx, sy);
+            }
             double pulse = 0.5 + 0.5 * Math.sin(worldTicks * 0.16 + ordinal);
             // Fill alpha grows from 92 at no life to 210 at full life; at half life it is 92 + 59
             // = 151.
@@ -53,6 +63,26 @@
                 outline * 2, outline * 2);
             ordinal++;
         }
+        if (diagnose) {
+            LOG.fine("Drew " + ordinal + " of " + facets.size() + " facets for owner " + ownerPlayerId
+                + " at tick " + worldTicks + ", origin (" + originX + ", " + originY
+                + "), camera (" + cameraX + ", " + cameraY
+                + "), shapeOnly=" + shapeOnly + ", useSprite=" + useSprite);
+        }
+    }
+
+    // Logs facet values that drawing would otherwise hide: a lifetime that had to be forced into
+    // range, and a position that is not finite and so ends up near the canvas corner.
+    private static void reportSuspectFacet(OrbitingFacet facet, int ordinal, double sx, double sy) {
+        String label = "Facet " + ordinal + " (" + facet.shape + ") of owner " + facet.ownerPlayerId;
+        if (facet.maxLife < 1 || facet.life < 0 || facet.life > facet.maxLife) {
+            LOG.fine(label + " has life " + facet.life + " of " + facet.maxLife
+                + ", forced into range for drawing");
+        }
+        if (!Double.isFinite(sx) || !Double.isFinite(sy)) {
+            LOG.fine(label + " has position (" + sx + ", " + sy + ") from angle " + facet.angle
+                + " and radius " + facet.radius);
+        }
     }
 
     private static double clamp(double value, double min, double max) {
